After the first tap on the next button, the light setup screen moves from editing the wait colour to editing the run colour. There is no way back to the wait colour: pressing back closes the whole screen and discards everything. Pressing back should return to wait-colour editing instead.

The screen has two steps, and `next_flag` tracks which one is active. The first tap on `tv_next` sets `next_flag` to true. It also relabels the button to "保存", replaces the hint with `R.string.st_link` and reveals `ll_1` and `ll_2`. From then on every colour handler writes into the run fields. Nothing ever sets `next_flag` back to false. If the user notices a wrong wait colour after moving on, the only option is the back key. That ends the activity, loses every value, and the user has to reopen the screen from the sensor list.

The natural place for this is `onBackPressed`. In the run step it reverses what the first tap did: clear `next_flag`, restore both labels and hide `ll_1` and `ll_2` again. In the wait step it falls through to `super.onBackPressed()`, so closing the screen works as before. I considered hard-coding the original button and hint text. That would duplicate strings that probably live in the layout. Instead I capture `tv_next.getText()` and `tv_hint.getText()` just before the first tap overwrites them, and restore exactly those. I declare the two holder fields next to the new method so the feature stays in one place.

The stored colours are left alone on purpose. Take a user who picks wait (30, 40), taps next, picks run (80, 20) and presses back. Today the activity finishes and nothing is saved. With the change, `next_flag` is false again and `light_wait_x`/`light_wait_y` still hold 30 and 40. A new wait pick overwrites them. Tapping next again shows the run step with (80, 20) still in place, and saving writes both. The `rgb_control_flag`, `alert_flag` and `time` values also survive the round trip.

`ll_1` and `ll_2` are only ever made visible in the code, so they are probably hidden in the layout. I hide them with `GONE`. A check worth pinning down: back in the run step returns to the wait labels and keeps the activity open. A second back then finishes the activity. The label fields are always filled before they are read, because `next_flag` only becomes true in the branch that captures them.

@@ -363,6 +363,9 @@
                 // First tap: switch to run-state editing, relabel the button and reveal ll_1/ll_2;
                 // nothing is saved yet.
                 if (!next_flag) {
+                    // Remember the wait-state labels so the back key can restore them.
+                    wait_next_text = tv_next.getText();
+                    wait_hint_text = tv_hint.getText();
                     tv_next.setText("保存");
                     tv_hint.setText(getResources().getString(R.string.st_link));
                     next_flag = true;
@@ -469,6 +472,29 @@
     }
 
 
+    /**
+     * Labels shown while the wait colour is edited, captured on the first tap on tv_next.
+     */
+    private CharSequence wait_next_text;
+    private CharSequence wait_hint_text;
+
+    /**
+     * In the run state the back key returns to wait-state editing instead of closing the screen;
+     * the stored wait and run values are kept. In the wait state it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (next_flag) {
+            next_flag = false;
+            tv_next.setText(wait_next_text);
+            tv_hint.setText(wait_hint_text);
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // mColorControl is null only before initView runs, so early events are ignored.
